The song list shows the wrong optional row elements. The adapter's two boolean constructor arguments are taken as "star, then author", but the song list passes its author setting first and its bookmark setting second. Turning on authors shows stars instead, and the reverse. The constructor should take the author flag first and the favourite flag second, and the names should make that order clear.

The constructor takes `boolean showIcons, boolean showNames` in that order. In `bindItem`, `showNames` decides whether the description view shows the author's name, and `showIcons` decides whether the favourite star is drawn and visible. The song list fragment builds the adapter as `new ChordListAdapter(activity, dataSource, showAuthors, showBookmarks, this)`. Positionally, its author setting lands in `showIcons` and its bookmark setting lands in `showNames`. Both are plain booleans, so the compiler cannot catch the swap.

Take a fragment with authors on and bookmarks off. Today `showIcons` is true and `showNames` is false. Every row gets a visible star, filled or empty according to `isFavorite()`, and the author line is `GONE`. After the fix the same call gives `showAuthors` true and `showFavourites` false. The author line is visible with the author's name, or empty when `getAuthorOrNull()` returns null, and the star is hidden. With both settings on or both off, nothing changes in either version.

I could fix the fragment by swapping its arguments, but the fragment's order already matches what a reader expects: authors, then bookmarks or favourites. The adapter's own names are the weak point. "Icons" and "names" say little about which row element they control, and "names" easily reads as the song name, which is always shown. So I reorder the constructor parameters to author flag first, favourite flag second. I also rename the fields to `showAuthors` and `showFavourites`, so the declaration, the constructor and `bindItem` all use the names of the elements they toggle. A short parameter comment on the constructor states the order, which helps because the call site cannot show it.

The parameter types stay identical, so every existing call still compiles. The only caller I know of already passes arguments in the new order and simply starts getting the intended behaviour. Any other construction site would silently swap meaning, so I still have to check the rest of the program for other callers. The class is public, but it is probably built only from the song list. The two comments in `bindItem` that name the old flags need updating. One says the author line stays visible "as long as showNames is set". The other says the listener is attached because "showIcons only controls visibility". Both keep their meaning under the new names. The star's click listener, the empty-author behaviour and the spacer logic do not change.

A test should build the adapter with the author flag true and the favourite flag false, bind a row, and assert two things. The description view must be `VISIBLE` with the author's text, and the favourite view must be `GONE`. The mirrored case should be tested too: author flag false, favourite flag true gives a `GONE` description and a visible star with the checked or unchecked drawable matching the song's favourite state.

@@ -24,19 +24,24 @@
 	// Resolved drawables
 	private final Drawable checkedIcon, uncheckedIcon;
 	private final ChordObserver observer;
-	private final boolean showIcons, showNames;
+	// Whether rows show the author line under the name and the favourite star.
+	private final boolean showAuthors, showFavourites;
 
 	@Override protected ChordObserver getObserver() { return observer; }
 
+	/**
+	 * @param showAuthors    whether each row shows the author line below the song name
+	 * @param showFavourites whether each row shows the favourite star
+	 */
 	public ChordListAdapter(
 			Context context,
 			SortableList<SongRecord> dataSource,
-			boolean showIcons, boolean showNames,
+			boolean showAuthors, boolean showFavourites,
 			ChordObserver observer
 	) {
 		super(context, dataSource, observer);
-		this.showIcons = showIcons;
-		this.showNames = showNames;
+		this.showAuthors = showAuthors;
+		this.showFavourites = showFavourites;
 		this.observer = observer;
 
 		// One TypedValue is reused for both lookups, since each resolution only fills it
@@ -67,11 +72,11 @@
 		holder.getNameView().setTextColor(song.isSystem() ?
 				getPrimaryColorAttr() : getSecondaryColorAttr());
 
-		if (showNames) {
+		if (showAuthors) {
 			final TextView view = holder.getDescView();
 			final Author author = item.getAuthorOrNull();
-			// A missing author clears the text, but the line stays visible as long as showNames is
-			// set.
+			// A missing author clears the text, but the line stays visible as long as showAuthors
+			// is set.
 			view.setText(author == null ? null :
 					author.getName());
 			holder.getDescView().setVisibility(View.VISIBLE);
@@ -80,14 +85,14 @@
 		}
 
 		final ImageView favouriteView = holder.getFavouriteView();
-		if (showIcons) {
+		if (showFavourites) {
 			holder.getFavouriteView().setImageDrawable(
 					song.getSed().isFavorite() ? checkedIcon : uncheckedIcon);
 		}
 		favouriteView
-			.setVisibility(showIcons ? View.VISIBLE : View.GONE);
-		// The click listener is attached even when the star is hidden, because showIcons only
-		// controls visibility.
+			.setVisibility(showFavourites ? View.VISIBLE : View.GONE);
+		// The click listener is attached even when the star is hidden, because showFavourites
+		// only controls visibility.
 		holder.getFavouriteView().setOnClickListener(holder);
 
 		// Spacer
